An image loaded with a custom corner radius and border always gets all four corners rounded. That is wrong for a picture that sits flush against something on one side, such as a card header with text directly below it, because two corners are cut away where the picture should meet its neighbour. A caller should be able to choose which corners are rounded. The others should stay square, the border should follow the same outline, and differently shaped results must never be mixed up in the image cache. Existing calls must keep showing exactly what they show today.

The bordered loading method takes a border width, a colour, one radius and a placeholder, and hands the first three to RoundBorder. That class knows nothing finer than one radius for the whole picture. It fills a rectangle the size of the bitmap with drawRoundRect and the same radius in both directions, then strokes a second rectangle, inset by half the border width, with that radius again. Every corner is therefore treated alike, and a caller has no argument with which to say otherwise.

The need shows as soon as a picture touches another element. If it fills the top of a card, rounded upper corners look right, but the lower two leave small transparent notches where the picture should meet the text area. Passing radius 0 makes all four corners square, so the only choices today are everything or nothing. This cannot be repaired from outside, since the pixels in the corners are never painted.

I want the choice to be a set of corners combined with a bitwise or, next to a single radius. Four separate radii would be more general, but they would make a long parameter list longer, with four neighbouring ints that are easy to swap. One radius plus a set covers the header, the footer and the single-corner case. I also give names to the top pair, the bottom pair and all four, because the pairs are the combinations most likely to be wanted.

The existing public method has to keep its signature. The settlement adapters call it with a border of 0.2, the colour #80000000, radius 20 and placeholder 0, and the order and shopping cart screens use it too. So it stays as it is for callers and forwards to a new method with all corners selected. I give the new method its own name instead of overloading the old one: the two would differ only by one int placed among other ints, and a call with a forgotten argument would still look plausible.

Glide has a ready-made transformation with a radius per corner, which I could consider, but it depends on the library version, which would have to be checked, and it draws no border. The border would then need a second pass with its own idea of the outline, and the two could drift apart. RoundBorder already owns both the fill and the stroke, so the shape belongs there. I put it in one helper that takes the rectangle and the paint, and both drawing steps go through it.

For a partial set the helper builds a Path and calls addRoundRect with eight floats, an x and a y radius for each corner, clockwise from the top left. A selected corner gets the radius twice, an unselected one gets two zeros. For the full set I keep the present drawRoundRect call. A path with equal radii would probably give the same pixels, but probably is not enough when existing calls must look exactly as before, and the extra branch is tiny.

Take a 300 by 200 bitmap with radius 20. Today the pixel at the lower left, x 0 and y 199, stays transparent: its centre lies about 27.6 px from the centre of the corner circle at (20, 180), well beyond 20. With only the two top corners selected the set has the value 3, the radii become 20, 20, 20, 20, 0, 0, 0, 0, and that pixel is filled with image and then covered by the border where the stroke reaches it. The pixel at (0, 0) is transparent both today and with the new selection.

The stroke keeps its inset and its radius. Using the same radius on the inset rectangle means that the outer curve of the stroke is slightly wider than the curve of the fill, by half the border width. That is how it is drawn today, and I leave it, since changing it would alter the existing pictures. At a square corner the default miter join of Paint should close the line to a proper right angle, so the border has no gap there; this is worth checking with a thick border, where a flaw would be easy to see.

The cache is the part that would fail quietly. Today the disk key is built from ID, width, colour and radius, and hashCode uses the same string, while equals compares the three fields. If the corner set were left out, a top-rounded picture and a fully rounded one with the same url, size and border would be taken for the same result, and whichever was loaded first would appear in both places. The set therefore has to enter all three, and I build the string in one helper so that the disk key and the hash cannot diverge.

I do not want to change the string for the full set, though. With a width of 0.6 px, the colour #80000000 and radius 20, the part after ID is now 0.6,-2147483648,20. It stays that way for all corners, so results already in a disk cache remain usable. For the two top corners it becomes 0.6,-2147483648,20,3. The two forms cannot collide, because the numbers themselves contain no commas and the longer form has one more.

The set is a plain int, so stray bits are possible. I mask it in the constructor with the full set. Otherwise a value with all four bits and a fifth one would count as partial, take the path branch and get its own cache entry for the same picture. An empty set is allowed and means a square picture with its border, which follows naturally from eight zeros and needs no special case.

Left and right are those of the screen. The transformation sees a bitmap and not a view, so it has no layout direction to consult, and I say so where the flags are documented. The radius stays in pixels and the border width in dp, exactly as in the existing method; mixing in a different unit for the new one would only invite mistakes. The placeholder is also handled as before, which means that it is not shaped by the corner selection.

A test should draw a plain opaque bitmap through the transformation and look at the four outermost corner pixels: all transparent for the full set, only the upper two transparent for the top pair, none for the empty set. It should also pin that instances differing only in the set are unequal and write different disk keys, that stray bits make no difference, and that the key for the full set is still the three-value string.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.widget.ImageView;
@@ -34,6 +35,24 @@
 
     /** Corner radius of the rounded thumbnails, in dp. */
     private static final float ROUND_RADIUS_DP = 5;
+
+    /*
+     * Corners to round, to be combined with |. Left and right are those of the screen, in
+     * right-to-left layouts too.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /** Both upper corners, for an image with something directly below it. */
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+
+    /** Both lower corners, for an image with something directly above it. */
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /** All four corners. */
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     /** Loads url into iv as it is. */
     public static void showGildeImg(Context context, String url, ImageView iv) {
@@ -58,10 +77,20 @@
      */
     public static void showRoundBorderGildeImg(Context context, String url, ImageView iv, float borderWidth,
                                                int borderColor, int radius, int placeholder) {
+        showCornerBorderGildeImg(context, url, iv, borderWidth, borderColor, radius, CORNER_ALL, placeholder);
+    }
+
+    /**
+     * Like showRoundBorderGildeImg, but rounds only the given corners, a combination of the
+     * CORNER_ flags. The others stay square, and the border follows the same outline; with
+     * corners 0 the image is a plain bordered rectangle.
+     */
+    public static void showCornerBorderGildeImg(Context context, String url, ImageView iv, float borderWidth,
+                                                int borderColor, int radius, int corners, int placeholder) {
         // Only the border width is converted from dp. The radius is passed through unchanged and
         // used as pixels.
         RequestOptions options = new RequestOptions()
-                .transform(new RoundBorder(CommonUtils.dp2px2(context, borderWidth), borderColor, radius));
+                .transform(new RoundBorder(CommonUtils.dp2px2(context, borderWidth), borderColor, radius, corners));
         // With 0, no placeholder or error drawable is set, and the view shows nothing until the
         // image loads.
         if (placeholder != 0) {
@@ -80,11 +109,14 @@
         private final float borderWidth;
         private final int borderColor;
         private final int radius;
-
-        RoundBorder(float borderWidth, int borderColor, int radius) {
+        private final int corners;
+
+        RoundBorder(float borderWidth, int borderColor, int radius, int corners) {
             this.borderWidth = borderWidth;
             this.borderColor = borderColor;
             this.radius = radius;
+            // Unknown bits are dropped, so they cannot give the same picture a second cache key.
+            this.corners = corners & CORNER_ALL;
         }
 
         @Override
@@ -99,7 +131,7 @@
             // the corners stay transparent in the ARGB_8888 output.
             paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             RectF rect = new RectF(0, 0, src.getWidth(), src.getHeight());
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            drawOutline(canvas, rect, paint);
             // A width of 0 or less skips the stroke and leaves only rounded corners.
             if (borderWidth > 0) {
                 Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -110,16 +142,45 @@
                 // inside the bitmap. For example, 4 px gives an inset of 2, and the outer edge
                 // then lies at 0.
                 rect.inset(borderWidth / 2, borderWidth / 2);
-                canvas.drawRoundRect(rect, radius, radius, border);
+                drawOutline(canvas, rect, border);
             }
             return out;
         }
 
+        /** Draws rect with the chosen corners rounded and the others square. */
+        private void drawOutline(Canvas canvas, RectF rect, Paint paint) {
+            if (corners == CORNER_ALL) {
+                canvas.drawRoundRect(rect, radius, radius, paint);
+                return;
+            }
+            float topLeft = radiusOf(CORNER_TOP_LEFT);
+            float topRight = radiusOf(CORNER_TOP_RIGHT);
+            float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+            float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+            // An x and a y radius for each corner, clockwise from the top left.
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
+
+        /** The radius for one corner flag, 0 if that corner stays square. */
+        private float radiusOf(int corner) {
+            return (corners & corner) != 0 ? radius : 0;
+        }
+
+        /** Names the drawn result; the corners are left out when all four are rounded. */
+        private String key() {
+            String key = ID + borderWidth + "," + borderColor + "," + radius;
+            return corners == CORNER_ALL ? key : key + "," + corners;
+        }
+
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // Width, color and radius all go into the disk-cache key, so two borders on the same
-            // URL never share a cached result.
-            messageDigest.update((ID + borderWidth + "," + borderColor + "," + radius).getBytes(CHARSET));
+            // Width, color, radius and corners all decide the disk-cache key, so two borders on
+            // the same URL never share a cached result.
+            messageDigest.update(key().getBytes(CHARSET));
         }
 
         @Override
@@ -128,14 +189,15 @@
                 return false;
             }
             RoundBorder other = (RoundBorder) o;
-            // Compares the same three values as the cache key and hashCode, so Glide counts two
+            // Compares the same four values as the cache key and hashCode, so Glide counts two
             // instances as equal only when they draw the same result.
-            return other.borderWidth == borderWidth && other.borderColor == borderColor && other.radius == radius;
+            return other.borderWidth == borderWidth && other.borderColor == borderColor
+                    && other.radius == radius && other.corners == corners;
         }
 
         @Override
         public int hashCode() {
-            return (ID + borderWidth + "," + borderColor + "," + radius).hashCode();
+            return key().hashCode();
         }
     }
 }
